The consumption and active level gauges and their popups each judge progress separately, and the results disagree. If a level's start and end values are equal while the user has experience, refreshing the gauge divides by zero and throws, yet the popup still promises a next level. The highest-level popup text is also the only plain message that leaves earlier formatted text in place.

Gauge and popup should always agree, for both kinds. A level with equal start and end should count as the highest: full gauge, highest-level message. Every plain message should replace whatever the popup held before. All other texts, gauge values and popup placement stay as they are.

The view answers one question in four places: given se, ee and ue, has the user started, is the user at the top, and how much is left. showGoldPopup and showActivePopup answer it to choose a message, and updateGoldLevelView and updateActiveLevelView answer it to fill a gauge. Each place spells out its own comparisons and subtractions on the bean fields. The copies look alike, but they no longer give consistent results.

The clearest fault is in the gauges. Both methods treat ue greater than ee as the top and load 1000. Otherwise they divide (ue - se) * 1000 by ee - se. Nothing stops ee from equalling se there. These are long values, so a zero divisor raises an ArithmeticException instead of giving a harmless number. The handlers around these methods catch only JSONException, so it is not dealt with there.

Take se = 500, ee = 500 and ue = 500. ue is above zero, ue - ee is 0 and so not above zero, and the code goes on to divide 0 by 0. The exception leaves the method before the style, the rank label and the medal icon are set, so the whole gauge keeps its old look. The popup for the same values computes exerp as 0 and progbary as 0, and says that 0 is missing to the level built from ul + 1. One side fails and the other promises a further level.

The second fault is in the popups. Each popup object is reused on every tap. The not-started and the login or follow messages call setCharText(null, 15) before setText, which only makes sense if formatted text from an earlier showing can linger. The highest-level branch calls setText alone. If a user first opens the popup mid-level and later passes ee, the old remaining-amount text has not been cleared. Whether it then wins over the plain text depends on the popup class, which still has to be checked, but the other branches suggest that it probably does.

I could patch each spot: a zero check in two gauge methods and a setCharText call in two popup methods. That mends today's symptoms and keeps four copies of the rule, which is how they came to differ. I prefer to give the rule one home, a small immutable LevelProgress holding the start, end and current value, with both gauges and both popups asking it. Each response bean gets a toProgress method, so the order of the three longs is written once per kind and not at every use.

For a level of zero width I have to choose a meaning. There is no range to fill, so no fraction is right. Probably such a level is the last one on the ladder, with nothing beyond it to aim for. I therefore let isTopLevel be true when current is above end or when end equals start. For 500, 500, 500 the gauge now loads 1000, the style, rank and icon follow as usual, and the popup shows 已达到当前最高级别.

The same choice covers ue = 50 with se and ee both 100. Today the gauge throws there too, while the popup says 50 is missing. Afterwards both say top level. I considered keeping the remaining-amount text for that input, but then the gauge would need an invented value beside it, and agreement between the two is the point. The data is odd in any case, and one simple rule is easier to rely on.

The order of the questions matters. A response bean starts with every number at 0, so its start and end are equal as well. If the top-level question came first, a user with no experience would be told that the highest level is reached. Both popups therefore ask isStarted, which is current above zero, before isTopLevel, and both gauges ask for a value only inside the isStarted branch. A zeroed bean keeps the prompt text and style 2 that it gets now.

Ordinary values must not move. With se = 100, ee = 300 and ue = 200, the present popup computes exerp = 100 and progbary = 300 - 100 - 100 = 100, and the gauge computes 100 * 1000 / 200 = 500. The start cancels out of the popup sum, so remaining is simply end minus current, again 100. The gauge formula is kept in long arithmetic and narrowed at the end, again 500.

The edge at ee also stays where it is. With ue = 300 in that same level, current is not above end, so the popup still reports 0 remaining and the gauge still divides 200 * 1000 by 200 and gets 1000. At ue = 301 the top-level branch takes over, as it does now. I leave ue below se alone too: ue = 50 gives -250 both before and after, and I see no reason in this code to decide what it should mean.

On the popup side, the two methods differ only in their gate, their texts and which window and gauge they use. The rest can be shared: showPlainPopup clears the formatted text and then sets the plain one, showProgressPopup fills the format string and parses it as HTML, and both end in showTiedPopup. That last step sets the edge of 80, applies the 30 pixel rule for TOP or BOTTOM, and shows the window. Since every plain message goes through one method, none can forget the clearing call again.

One trap is the next-level label for the active kind. It needs a lookup by ns in ActiveStageDictionaryV2, which today happens only when progress is really shown. A single helper taking every text up front would run that lookup at the top level as well, where ns may not name a real stage. So the gates stay in showGoldPopup and showActivePopup as flat if chains, and the label is built only in the last branch. The gates themselves stay different: isLoggedIn for gold, and isF equal to 1 for active.

Little else has to change. The methods called from outside keep their names and signatures: the community tab sets the pager height and the actor id, asks for the levels, resets the load state and unregisters, and none of that is involved here. The beans gain a method but no field. I avoid a get prefix for it so that a parser which looks at accessors has no reason to take it for a property. What is sent to or read from the server stays as it is.

A test should feed GoldExpUser and ActiveLevelGet bodies through the handlers and check both gauge and popup. I would pin 100, 300, 200 to a gauge of 500 and 100 remaining, ue = 300 to 1000 with 0 remaining, ue = 301 to the top message, 500, 500, 500 to a full gauge with no exception and the rank label set, and all zeros to the not-started prompt. One further case should open the popup mid-level, push an update past ee, open it again, and check that setCharText(null, 15) comes before the plain text.

@@ -5,7 +5,8 @@
  * updates arrive as EventBus events on the main thread, are parsed into the private bean classes
  * held in goldLevel and activeLevel, and are redrawn by updateGoldLevelView or
  * updateActiveLevelView. The popup methods read the same beans, so they stay silent until data
- * exists. The view registers with EventBus when attached, and its owner must call
+ * exists. LevelProgress decides for gauges and popups alike how far a level has come. The view
+ * registers with EventBus when attached, and its owner must call
  * unregisterEventBus to undo that.
  */
 package com.youku.crazytogether.app.modules.sopcast.widget;
@@ -50,6 +51,11 @@
  * apart by view id.
  */
 public class ViewCommunityLevel extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shown by both popups once LevelProgress reports the top level.
+     */
+    private static final String TOP_LEVEL_TEXT = "已达到当前最高级别";
+
     private TextView backButton;
     private RelativeLayout rankLayout;
     private CircularProgressbar goldProgressBar;
@@ -222,57 +228,20 @@
     private void showGoldPopup() {
         if (goldLevel == null)
             return;
+        LevelProgress progress = goldLevel.rs.toProgress();
         // The gold popup is gated on the account check in isLoggedIn, while the active popup is
         // gated on isF instead.
-        if (isLoggedIn()) {
-            // ue at zero or below means there is no level yet, so a prompt string is shown instead
-            // of progress.
-            if (goldLevel.rs.ue > 0) {
-                // 最高级别
-                if (goldLevel.rs.ue - goldLevel.rs.ee > 0) {
-                    // Reached when ue is past ee, the same test updateGoldLevelView uses to draw a
-                    // full gauge.
-                    goldPopup.setText("已达到当前最高级别",
-                            R.color.white, 15);
-                } else {
-                    // exerp is the amount already gained since se, so progbary works out to ee
-                    // minus ue. Example: se = 100, ee = 300, ue = 200 gives exerp = 100 and
-                    // progbary = 100.
-                    long exerp = goldLevel.rs.ue - goldLevel.rs.se;
-                    long progbary = goldLevel.rs.ee - goldLevel.rs.se - exerp;
-                    // The resource format gets the remaining amount and the next level label,
-                    // built from ul + 1 (ul = 3 yields LV4); the result is parsed as HTML before
-                    // display.
-                    String upGradePromptSpan = String.format(
-                            getResources().getString(R.string.tab_community_level_cost_pop_text),
-                            String.valueOf(progbary),
-                            "消费LV" + (goldLevel.rs.ul + 1));
-                    goldPopup.setCharText(Html.fromHtml(upGradePromptSpan), 15);
-                }
-                goldPopup.setEdge(80, 0, 80, 0);
-            } else {
-                goldPopup.setCharText(null, 15);
-                goldPopup.setText("消费星币点亮你的消费等级",
-                        R.color.white, 15);
-                goldPopup.setEdge(80, 0, 80, 0);
-            }
-        } else {
-            goldPopup.setCharText(null, 15);
-            goldPopup.setText("登录开启你的消费等级",
-                    R.color.white, 15);
-            goldPopup.setEdge(80, 0, 80, 0);
-        }
-
-        // In the view's own coordinates, r.top is how much of its top is clipped. With less than
-        // 30 pixels hidden, the popup ties in the TOP direction; otherwise it ties BOTTOM.
-        Rect r = new Rect();
-        goldProgressBar.getLocalVisibleRect(r);
-        if (r.top < 30) {
-            goldPopup.setTiedView(goldProgressBar, ArrowTiedPopupWindow.TiedDirection.TOP);
-        } else {
-            goldPopup.setTiedView(goldProgressBar, ArrowTiedPopupWindow.TiedDirection.BOTTOM);
-        }
-        goldPopup.show();
+        if (!isLoggedIn()) {
+            showPlainPopup(goldPopup, goldProgressBar, "登录开启你的消费等级");
+        } else if (!progress.isStarted()) {
+            showPlainPopup(goldPopup, goldProgressBar, "消费星币点亮你的消费等级");
+        } else if (progress.isTopLevel()) {
+            showPlainPopup(goldPopup, goldProgressBar, TOP_LEVEL_TEXT);
+        } else {
+            // The next level label is built from ul + 1, so ul = 3 yields LV4.
+            showProgressPopup(goldPopup, goldProgressBar, R.string.tab_community_level_cost_pop_text,
+                    progress, "消费LV" + (goldLevel.rs.ul + 1));
+        }
     }
 
     /**
@@ -298,58 +267,66 @@
     }
 
     /**
+     * Shows a fixed message. The popups are reused, so formatted text from an earlier showing is
+     * cleared first.
+     */
+    private void showPlainPopup(ArrowTiedPopupWindow popup, CircularProgressbar gauge, String text) {
+        popup.setCharText(null, 15);
+        popup.setText(text, R.color.white, 15);
+        showTiedPopup(popup, gauge);
+    }
+
+    /**
+     * The resource format gets the remaining amount and the next level label; the result is parsed
+     * as HTML before display.
+     */
+    private void showProgressPopup(ArrowTiedPopupWindow popup, CircularProgressbar gauge, int formatId,
+                                   LevelProgress progress, String nextLevel) {
+        String upGradePromptSpan = String.format(
+                getResources().getString(formatId),
+                String.valueOf(progress.remaining()),
+                nextLevel);
+        popup.setCharText(Html.fromHtml(upGradePromptSpan), 15);
+        showTiedPopup(popup, gauge);
+    }
+
+    private void showTiedPopup(ArrowTiedPopupWindow popup, CircularProgressbar gauge) {
+        popup.setEdge(80, 0, 80, 0);
+        // In the gauge's own coordinates, r.top is how much of its top is clipped. With less than
+        // 30 pixels hidden, the popup ties in the TOP direction; otherwise it ties BOTTOM.
+        Rect r = new Rect();
+        gauge.getLocalVisibleRect(r);
+        if (r.top < 30) {
+            popup.setTiedView(gauge, ArrowTiedPopupWindow.TiedDirection.TOP);
+        } else {
+            popup.setTiedView(gauge, ArrowTiedPopupWindow.TiedDirection.BOTTOM);
+        }
+        popup.show();
+    }
+
+    /**
      * Does nothing until an ActiveLevelGet reply or update has been parsed. Only isF == 1 shows
      * progress text; every other value shows the follow prompt.
      */
     private void showActivePopup() {
         if (activeLevel == null)
             return;
+        LevelProgress progress = activeLevel.rs.toProgress();
         // Only isF == 1 leads to the progress text. Any other value, including the default 0,
         // shows the follow prompt.
-        if (activeLevel.rs.isF == 1) {
-            if (activeLevel.rs.ue > 0) {
-
-                //	最高级别
-                if (activeLevel.rs.ue - activeLevel.rs.ee > 0) {
-                    activePopup.setText("已达到当前最高级别",
-                            R.color.white, 15);
-                } else {
-                    // Same arithmetic as the gold popup: the shown remaining amount equals ee
-                    // minus ue.
-                    long exerp = activeLevel.rs.ue - activeLevel.rs.se;
-                    long progbary = activeLevel.rs.ee - activeLevel.rs.se - exerp;
-                    // The next level label is the stage name looked up by ns, followed by LV and
-                    // ul + 1.
-                    String upGradePromptSpan = String.format(
-                            getResources().getString(R.string.tab_community_level_active_pop_text),
-                            String.valueOf(progbary),
-                            ActiveStageDictionaryV2.getInstance().getActiveStage((int) activeLevel.rs.ns) + "LV" + (activeLevel.rs.ul + 1));
-                    activePopup.setCharText(Html.fromHtml(upGradePromptSpan), 15);
-                }
-                activePopup.setEdge(80, 0, 80, 0);
-            } else {
-                activePopup.setCharText(null, 15);
-                activePopup.setText("做任务点亮你的活跃等级",
-                        R.color.white, 15);
-                activePopup.setEdge(80, 0, 80, 0);
-            }
-        } else {
-            activePopup.setCharText(null, 15);
-            activePopup.setText("关注播客开启你的活跃等级",
-                    R.color.white, 15);
-            activePopup.setEdge(80, 0, 80, 0);
-        }
-
-        // Uses the same 30 pixel clipping rule as showGoldPopup to pick the tie direction.
-        Rect r = new Rect();
-        activeProgressBar.getLocalVisibleRect(r);
-        if (r.top < 30) {
-            activePopup.setTiedView(activeProgressBar, ArrowTiedPopupWindow.TiedDirection.TOP);
-        } else {
-            activePopup.setTiedView(activeProgressBar, ArrowTiedPopupWindow.TiedDirection.BOTTOM);
-        }
-
-        activePopup.show();
+        if (activeLevel.rs.isF != 1) {
+            showPlainPopup(activePopup, activeProgressBar, "关注播客开启你的活跃等级");
+        } else if (!progress.isStarted()) {
+            showPlainPopup(activePopup, activeProgressBar, "做任务点亮你的活跃等级");
+        } else if (progress.isTopLevel()) {
+            showPlainPopup(activePopup, activeProgressBar, TOP_LEVEL_TEXT);
+        } else {
+            // The next level label is the stage name looked up by ns, followed by LV and ul + 1.
+            // The lookup stays in this branch because only here is there a next level to name.
+            String nextLevel = ActiveStageDictionaryV2.getInstance().getActiveStage((int) activeLevel.rs.ns) + "LV" + (activeLevel.rs.ul + 1);
+            showProgressPopup(activePopup, activeProgressBar, R.string.tab_community_level_active_pop_text,
+                    progress, nextLevel);
+        }
     }
 
     /**
@@ -399,18 +376,9 @@
      */
     private void updateGoldLevelView() {
         if (isLoggedIn()) {
-            if (goldLevel.rs.ue > 0) {
-
-                // 最高级别
-                if (goldLevel.rs.ue - goldLevel.rs.ee > 0) {
-                    goldProgressBar.loadProgressbar(1000);
-                } else {
-                    // Scales progress to 0..1000 in long arithmetic before narrowing. Example: se
-                    // = 100, ee = 300, ue = 200 gives (100 * 1000) / 200 = 500, a half-filled
-                    // gauge.
-                    int progress = (int) (((goldLevel.rs.ue - goldLevel.rs.se) * 1000) / (goldLevel.rs.ee - goldLevel.rs.se));
-                    goldProgressBar.loadProgressbar(progress);
-                }
+            LevelProgress progress = goldLevel.rs.toProgress();
+            if (progress.isStarted()) {
+                goldProgressBar.loadProgressbar(progress.gaugeValue());
 
                 // Style 3 is used once ul is positive; a level of 0 with some progress uses style
                 // 4.
@@ -486,17 +454,9 @@
      */
     private void updateActiveLevelView() {
         if (activeLevel.rs.isF == 1) {
-            if (activeLevel.rs.ue > 0) {
-
-                // 最高级别
-                if (activeLevel.rs.ue - activeLevel.rs.ee > 0) {
-                    activeProgressBar.loadProgressbar(1000);
-                } else {
-                    // Same 0..1000 scaling as the gold gauge, using the active values of ue, se
-                    // and ee.
-                    int progress = (int) (((activeLevel.rs.ue - activeLevel.rs.se) * 1000) / (activeLevel.rs.ee - activeLevel.rs.se));
-                    activeProgressBar.loadProgressbar(progress);
-                }
+            LevelProgress progress = activeLevel.rs.toProgress();
+            if (progress.isStarted()) {
+                activeProgressBar.loadProgressbar(progress.gaugeValue());
 
                 // Style 1 is used once ul is positive, and style 5 when ul is 0.
                 if (activeLevel.rs.ul > 0) {
@@ -527,6 +487,50 @@
         }
         String iconUrl = MedalsConfig.getInstance().getMedalUrl(activeLevel.rs.mi);
         activeProgressBar.setLevelIcon(iconUrl);
+    }
+
+    /**
+     * How far an experience value has come within its level. Callers ask isStarted first: a zeroed
+     * response also has equal start and end, and would otherwise pass for the top level.
+     */
+    private static class LevelProgress {
+        private static final int FULL_GAUGE = 1000;
+
+        private final long start;
+        private final long end;
+        private final long current;
+
+        LevelProgress(long start, long end, long current) {
+            this.start = start;
+            this.end = end;
+            this.current = current;
+        }
+
+        boolean isStarted() {
+            return current > 0;
+        }
+
+        /**
+         * 最高级别. A level whose start and end are equal has no range left to fill, so it counts
+         * as the top one too.
+         */
+        boolean isTopLevel() {
+            return current > end || end == start;
+        }
+
+        long remaining() {
+            return end - current;
+        }
+
+        /**
+         * Scales progress to 0..1000 in long arithmetic before narrowing. Example: start = 100,
+         * end = 300, current = 200 gives (100 * 1000) / 200 = 500, a half-filled gauge.
+         */
+        int gaugeValue() {
+            if (isTopLevel())
+                return FULL_GAUGE;
+            return (int) (((current - start) * FULL_GAUGE) / (end - start));
+        }
     }
 
     /**
@@ -558,6 +562,10 @@
         public String nn = "";
 
         public BeanGoldLevelResponse() {}
+
+        LevelProgress toProgress() {
+            return new LevelProgress(se, ee, ue);
+        }
     }
 
     /**
@@ -592,6 +600,10 @@
         public long ulb = 0;
 
         public BeanActiveLevelResponse() {}
+
+        LevelProgress toProgress() {
+            return new LevelProgress(se, ee, ue);
+        }
     }
 
     /**
